When a song opens, the read-novel album only looks ahead: it fetches the next page once few songs remain in the queue. Nothing equivalent happens at the other end. A listener who starts in the middle of an album and steps backwards reaches the first queued song and stops there, although earlier pages exist, unless a pull-down is requested by hand. Opening a song close to the head of the queue should also fetch the previous page when the album has one, without starting a second pull-down while one is running. Preloading of the next page must stay as it is.

notifySongOpen computes a single number, surplus, which is the queue size minus the current index, and calls preloadNextPageDatas when it is at most 10. That covers the tail of the queue only. The current index on its own says how many songs sit ahead of the playing one, but the method never looks at it that way. So a song opened at index 0 with a long queue behind it triggers nothing at all, even if the album was entered on a later page.

The rest of the design already allows for pages arriving at the front. The class header says pages reported by the loaders are appended to or prepended on the playback queue, and loadPreviousPage is named there as the explicit way to ask for one. What is missing is only the automatic trigger, so I put it in notifySongOpen beside the existing one. FavoriteManager calls notifySongOpen with the opened song and needs no change, though it now sets off a previous-page load as well in the cases below.

I read the current index once into a local and derive surplus from it, so both decisions rest on the same position. Take a queue of 30 with current index 2. Under the present lines surplus is 28, the comparison with 10 fails, and nothing is requested. Under the new lines surplus is still 28 and the next page is still left alone, but index 2 lies between 0 and 3, so the previous page is requested if the holder says it can pull down. With index 22 in the same queue, surplus is 8 and the next page is preloaded exactly as now, while the front check fails.

The two thresholds differ on purpose. Listening mostly moves forward, so a margin of 10 at the tail makes sense, while the same margin at the head would fetch an earlier page for many listeners who never step back. Three earlier songs give a load some time to finish before the listener runs out. I also require the index to be non-negative, because a player with no current song may well report -1, and that should not count as standing at the head of the queue.

The two checks are independent rather than an else branch. With a queue of 8 songs and index 0, surplus is 8, so the tail check always wins; on the last page of an album an else would then mean the earlier page is never fetched. The cost is that both loads can be requested from one song open. A manual pull-down can probably already overlap a next-page load, but it is worth checking that the loaders tolerate it.

Songs can open in quick succession near the head, so repeated requests are the main risk: a page fetched twice would probably be prepended twice. Both loaders call setPullDowning(true) and setPullDowning(false) on this class, so it already hears about pull-downs, yet it only passes the flag to the holder. I keep the latest value in a volatile field here and skip the preload while it is true. Remembering the last page requested instead would block a retry after a failed load, which seems worse.

That field has to be assigned before the null check in setPullDowning. If the current album is cleared while a pull-down runs, the false that follows arrives with albumInfo null and the method returns early; assigning later would leave the field stuck at true and silence the preload for the next album. The comment on that early return says the call does nothing, which stops being true, so I reword it.

The new preload takes one snapshot of the holder, asks its canPullDown, and then chooses between cache and loader by the empty book id, the routing preloadNextPageDatas probably shares. Tests should pin down indexes 3 and 4 as the boundary, index -1, a holder that cannot pull down, a second song open while a pull-down is running, and a null holder when the flag is cleared. They should also confirm that the tail check still fires at a surplus of 10 and not at 11.

@@ -1,6 +1,7 @@
 /*
  * Keeps one current album holder and turns queue events into page requests. notifySongOpen
- * preloads the next page when few songs remain, while loadNextPage and loadPreviousPage dispatch
+ * preloads the next page when few songs remain and the previous page when few songs sit ahead of
+ * the current one, while loadNextPage and loadPreviousPage dispatch
  * only when the requested page matches the holder's. Loaders report non-empty pages back, and
  * those pages are appended to or prepended on the playback queue as wrappers. setCurrentAlbumInfo
  * cancels outstanding loads and persists the holder through ValroVelAlbumStore, and
@@ -71,6 +72,16 @@
      * Because the flags sit on this object, they follow whichever holder is current.
      */
     private volatile ValroVelAlbumCurrentInfo albumInfo;
+    /**
+     * The previous page is preloaded when at most this many songs sit ahead of the current one. It
+     * is smaller than the margin for the next page because listening mostly moves forward.
+     */
+    private static final int PRELOAD_PREVIOUS_MAX_INDEX = 3;
+    /**
+     * Last value the loaders passed to setPullDowning. It keeps songs opened in quick succession
+     * from preloading the same previous page twice.
+     */
+    private volatile boolean pullDownRunning;
 
     /**
      * 预加载下一页面数据
@@ -234,7 +245,8 @@
         // Counts the songs left in the queue from the current position. Example: queue size 30
         // with current index 22 gives 8, which is at most 10 and starts a preload. Index 15 gives
         // 15 and does nothing.
-        int surplus = KGPlayerManager.getInstance().getQueueSize() - KGPlayerManager.getInstance().getCurrentIndex();
+        int currentIndex = KGPlayerManager.getInstance().getCurrentIndex();
+        int surplus = KGPlayerManager.getInstance().getQueueSize() - currentIndex;
 
         if (DebugLog.isDebug)
             DebugLog.logErrorPair("liwei_ValroVelOperation",
@@ -243,7 +255,28 @@
             //剩余不多时预加载下一页
             preloadNextPageDatas();
         }
-
+        // Checked on its own, since a short queue can be near both ends at once.
+        if (currentIndex >= 0 && currentIndex <= PRELOAD_PREVIOUS_MAX_INDEX) {
+            //靠近队列开头时预加载上一页
+            preloadPreviousPageDatas();
+        }
+
+    }
+
+    /**
+     * 预加载上一页面数据
+     */
+    private void preloadPreviousPageDatas() {
+        ValroVelAlbumCurrentInfo holder = albumInfo;
+        if (holder == null || pullDownRunning || !holder.canPullDown()) {
+            return;
+        }
+        if (TextUtils.isEmpty(holder.getBookId())) {
+            //有声书
+            cache.loadPullDown(holder);
+            return;
+        }
+        loader.pullDown(holder);
     }
 
 
@@ -366,7 +399,10 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(pullDowning, this, 392199234837539L).isSupported) {
             return;
         }
-        // With no current album there is nowhere to store the flag, so the call does nothing.
+        // Recorded before the null check, so a load cancelled by clearing the album does not leave
+        // it stuck at true.
+        pullDownRunning = pullDowning;
+        // With no current album there is no holder to store the flag on.
         if (albumInfo == null) {
             return;
         }
